When an interstitial fails after it has already loaded, or while its load is still being started, it stays recorded as loaded or pending even though it is queued for reuse. A failed interstitial should only be waiting for reuse, so stale entries are never treated as live ads.

onInterstitialFailed puts a new wrapper for the interstitial back through addReady and then clears it from the pending list only. That assumes a failure always belongs to a load in progress. MoPub uses the same callback for an ad that loaded earlier and then expired or could not be shown, and by then its entry is in the loaded list, where a successful load puts it. Nothing in the failure handler touches that list. Separately, createAd calls load() first and adds the ad to the pending list afterwards, so a callback delivered during load() looks for an entry that is not there yet.

Take interstitial A, loaded and then expired. Today the loaded list still holds A while a second wrapper for A goes to addReady, so one dead ad is both showable and reusable. With the new handling the loaded list no longer has A and only the reusable wrapper remains. Take B, whose load() reports failure before returning. Today the pending removal finds nothing, B is re-queued, and then createAd adds B to pending, where it lingers. If B is pending before load() runs, the same failure removes it.

I prefer clearing both lists to branching on the error code. The code says why the ad failed, not which list holds it, and a list of codes would miss some late failures. removeAdsFor already takes the list and the interstitial, so a second call fits; it should be harmless when there is no match, which still has to be checked in AdQueue. I also do the removals before addReady, so the interstitial is out of both lists by the time it is offered for reuse. The file's opening comment gives the load and pending steps in the old order, so it has to follow.

An ordinary asynchronous failure still leaves pending and is re-queued once. A synchronous success benefits too, since its pending entry now exists when the callback tries to remove it. One difference is that an exception thrown by load() would now leave the ad pending. Tests should pin down a failure after loading, a failure raised inside load(), and a normal late failure, checking each time that neither list keeps the interstitial and that addReady receives it exactly once.

@@ -1,6 +1,6 @@
 /*
  * Moves MoPub interstitials through AdQueue's lists. createAd reuses a ready entry or makes a new
- * one, starts its load and adds it to the pending list. A successful load passes the pending list
+ * one, adds it to the pending list and starts its load. A successful load passes the pending list
  * to removeAdsFor, adds a new wrapper to the loaded list and calls runRefresh. A failure or a
  * dismissal puts a new wrapper for the same interstitial back through addReady. load() shows the
  * ad and destroy() releases it.
@@ -54,10 +54,13 @@
 
     @Override
     public final void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // MoPub also reports a failure for an ad that had already loaded, such as one that expired
+        // before it was shown, so the interstitial may be in either list.
+        this.removeAdsFor(this.getPendingAds(), interstitial);
+        this.removeAdsFor(this.getLoadedAds(), interstitial);
         // Re-queues the same interstitial in a new wrapper, so a later createAd can reload it
-        // through pollReady.
+        // through pollReady. This comes last, when neither list holds the failed ad any more.
         this.addReady(new MoPubInterstitialAd(interstitial));
-        this.removeAdsFor(this.getPendingAds(), interstitial);
 
     }
 
@@ -101,8 +104,10 @@
         // The listener is set before load() so that this provider receives the load and failure
         // callbacks.
         interstitial.setInterstitialAdListener(this);
+        // The ad is pending before load() is called, so that a callback made during load() finds
+        // the entry it has to remove.
+        this.getPendingAds().add(ad);
         interstitial.load();
-        this.getPendingAds().add(ad);
         return ad;
     }
 
